On the group tag screen, the suggested tags all look the same, whether or not they can still be added. A suggestion the group already has, or any suggestion once the group is at its tag limit, looks just as available as a fresh one, so the user learns otherwise only after trying it. Suggestions that cannot be added right now should appear faded, following the same rules that decide whether a tag is accepted, and should update whenever the selected tags are refreshed. They should stay tappable, and the limit and messages should not change.

The screen has two grids, and the suggestion grid knows nothing about the selected one. In `getView`, the branch for suggestions sets the `se_group_tag_item` background and a `GroupTagItemClickListener` holding the tag text, and that is the whole of its styling. Nothing there looks at `tags`, so a suggestion that is already chosen is drawn exactly like one that is not. The rules for refusing a tag live only in `addTag`, and the user meets them as a toast after the fact.

Fading needs two things: a way to ask whether a given text would be accepted at the moment, and a redraw of the suggestions when the answer may have changed. For the first I want a `canAddTag` method beside `addTag` that answers without side effects. For the second, `refreshSelectedTags` is the natural point, because it already updates the count and notifies the selected adapter. It has to notify `optionAdapter` as well, since today it leaves the suggestion grid with whatever it drew last.

The question must be asked with the same rules `addTag` uses, or the look and the behaviour will drift apart. `addTag` strips every space before comparing, so a plain `tags.contains(tag)` in the adapter would miss some suggestions. I therefore move the stripping into a small `normalizeTag` helper and the literal 10 into `MAX_TAG_COUNT`, and let both methods use them. `addTag` keeps its order of checks, with the limit first, so its results and its toast texts stay as they are.

Take `tags` holding "java" and "ab", with a suggestion "a b". Under the present lines the row gets the ordinary look, although `addTag("a b")` turns it into "ab" and finds a duplicate. Under the new lines `canAddTag("a b")` normalizes to "ab", finds it in the list and returns false, so the label is faded. A suggestion "music" against the same list returns true and keeps its normal colours. With ten tags selected, "music" also returns false, because the size check fails before the text matters.

For the visual effect I considered the view's own alpha and its selected state. `View.setAlpha` only exists from API level 11, and I would have to check the minimum level the app supports. The selected state depends on `se_group_tag_item` defining a look for it, which I would also have to check. Changing the text colour's alpha avoids both questions: `ColorStateList.withAlpha` has always been part of the platform, and it keeps any pressed or focused colours the layout defines, only fainter.

Recycling is the trap here. A row that was faded for one suggestion can be reused for another, so each bind has to set the colour in both cases and not only when fading. Reading the colours back from the label at bind time would pick up an already faded list. So the `TagViewHolder` keeps the label's colours as they were right after inflation, in `labelColors`, and every bind starts from those. Rows of the selected grid record the colours too, but their branch never changes them.

I do not disable the faded rows. The click listener is still attached exactly as before, and a tap on a faded suggestion probably ends in `addTag`, which explains the refusal with its toast. Taking the tap away would remove that explanation and leave the user guessing why a label is pale. Hiding chosen suggestions is the other obvious route, but it would make the grid reflow under the user's finger, and it would mean altering `options` or keeping a second list beside it.

A null or empty suggestion deserves care. `setText` accepts null, so such a row draws as an empty label today, and `normalizeTag` would throw on null. `canAddTag` therefore tests `TextUtils.isEmpty` first and returns false, which matches `addTag`, where an empty text is ignored. A tag made only of spaces is still accepted by `addTag` as it is now. That oddity is separate, and I leave it alone.

Removing a tag has to bring its suggestion back to full strength. `GroupTagRemoveListener` receives the adapter and a position, and it probably finishes by calling `refreshSelectedTags` because the count has to change as well. That still has to be checked: if it only notified the selected adapter, the suggestions would stay faded until the next refresh. The extra notification is cheap, since each bind does one lookup in a short list.

A test should pin `canAddTag` against `addTag`: false for a present tag, for the same tag with spaces in it, for null and for any text at ten tags, and true for a new text at nine. It should then bind a single row first with a chosen suggestion and next with a free one, and verify that the second bind restores the original colours. A last case should add a tag and confirm that its suggestion fades without any reload of the suggestions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 
 public class GroupTagActivity extends BaseActivity
 {
+    /**
+     * The most tags a group can have; addTag refuses any further tag.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Text alpha (0-255) of an option that cannot be added at the moment.
+     */
+    private static final int UNAVAILABLE_OPTION_ALPHA = 90;
+
     // View, UI
     RelativeLayout inputLayout;
     private MyGridView selectedGrid;
@@ -114,6 +124,9 @@
         // group_tag_count.
         selectedCountText.setText(context.getString(R.string.group_tag_count, Integer.valueOf(tags.size())));
         selectedAdapter.notifyDataSetChanged();
+        // Which options can still be added depends on the selected tags, so the option rows are
+        // bound again as well.
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,15 +142,35 @@
         }
     }
 
+    /**
+     * Removes all spaces, so " a b " is stored and compared as "ab".
+     */
+    private static String normalizeTag(String tag)
+    {
+        return tag.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether addTag would accept the tag right now, without changing anything or showing a
+     * message. Must follow the same rules as addTag.
+     */
+    final boolean canAddTag(String tag)
+    {
+        if (TextUtils.isEmpty(tag) || tags.size() >= MAX_TAG_COUNT)
+        {
+            return false;
+        }
+        return !tags.contains(normalizeTag(tag));
+    }
+
     final void addTag(String tag)
     {
         if (!TextUtils.isEmpty(tag))
         {
-            // All spaces are removed before the checks, so " a b " is stored and compared as "ab".
-            String s = tag.replaceAll(" ", "");
-            // The limit is checked before the duplicate test: with 10 tags already present, even a
-            // repeated tag gets the limit message.
-            if (tags.size() >= 10)
+            String s = normalizeTag(tag);
+            // The limit is checked before the duplicate test: with MAX_TAG_COUNT tags already
+            // present, even a repeated tag gets the limit message.
+            if (tags.size() >= MAX_TAG_COUNT)
             {
                 showToast("您的标签数已达到最大，不能继续添加");
             }
@@ -213,6 +246,7 @@
                 viewHolder = new TagViewHolder();
                 viewHolder.label = (TextView)convertView.findViewById(R.id.item_tag_tv);
                 viewHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.item_tag_delete_iv);
+                viewHolder.labelColors = viewHolder.label.getTextColors();
                 convertView.setTag(viewHolder);
             }
             else
@@ -236,6 +270,16 @@
             else
             {
                 viewHolder.label.setBackgroundResource(R.drawable.se_group_tag_item);
+                // Set on every bind, as a recycled row may have been faded for another option. A
+                // faded option stays clickable.
+                if (activity.canAddTag(tag))
+                {
+                    viewHolder.label.setTextColor(viewHolder.labelColors);
+                }
+                else
+                {
+                    viewHolder.label.setTextColor(viewHolder.labelColors.withAlpha(UNAVAILABLE_OPTION_ALPHA));
+                }
                 // The option row's listener captures the tag text, not the position.
                 viewHolder.label.setOnClickListener(new GroupTagItemClickListener(this, tag));
             }
@@ -247,6 +291,8 @@
     private static final class TagViewHolder
     {
         TextView label;
+        // The label's text colors as inflated, before any fading.
+        ColorStateList labelColors;
         ImageView deleteIcon;
     }
 
